The picture grid keeps every item view it has ever built, one per path, for as long as the adapter lives, and never reuses convertView. Every view keeps its thumbnail bitmap, so scrolling through a large folder keeps hundreds of views and bitmaps in memory. A path that appears twice in the list also hands the same view to two grid cells. The grid should recycle its item views like any other adapter. Each picture's check state must still survive scrolling, and a slow thumbnail must never show up on a cell that has moved on to another picture.

Today getView looks up the path in the views map and inflates a new item only when that path has never been seen. The new view goes into the map, and the convertView the grid offers is ignored. This design exists because the CheckBox is the only place the check state lives. If a view were reused for another path, that path would inherit the wrong check mark. Keeping one view per path avoids that problem, but at a cost that grows with the data. After scrolling once through a folder of 500 pictures, the map holds 500 inflated layouts. Each holds the bitmap its callback set on the ImageView, and none of them can be collected until the adapter goes away.

The map has a second flaw. Its key is the path, not the position. If data contains "a.jpg" at positions 0 and 1, getView returns the very same View object for both cells. A View can have only one parent, so the grid gets confused. The position tag also flips back and forth between 0 and 1, depending on which cell was asked for last.

The fix is to move the check state out of the views and into the adapter, and then recycle views normally. I will replace the views map with a HashMap<String, Boolean> of check states keyed by path. A small isChecked(path) helper returns the recorded state or, when there is none, mode == 1. That matches the current behaviour exactly: a fresh view starts checked in mode 1 and unchecked otherwise, and the states of both callers, mode 1 in AddpicThirdPage and mode 2 in ImgsActivity, come out as before.

I could have the click listener write the state into the map itself. But the OnItemClickClass contract says the caller, not the adapter, checks or unchecks the box through the CheckBox it receives. The adapter cannot know whether the caller toggled it, refused because of a limit, or did nothing. So I attach an OnCheckedChangeListener to each CheckBox once, when it is inflated. It records whatever state the box ends up in, under the path the view currently shows. The current path is kept on the box with the keyed tag R.id.imgs_item_check, which leaves the plain tag free. This way every change is captured, no matter who makes it.

Binding then happens on every getView call, for new and recycled views alike. The path goes into the box's keyed tag first, and then setChecked(isChecked(path)) restores the state. Because the tag is already updated, the change listener that fires during restoration writes the same value back under the right path, not under the path the view showed before. Had I restored first and retagged afterwards, a recycled view would overwrite the previous path's state with the new path's state. The order matters, and a comment says so.

Thumbnails are the other half. A recycled ImageView can be bound to path B while the load for path A is still running in Util. When A's result arrives, the plain imgCallBack would put picture A on a cell that now shows B. I tag each ImageView with its path, using the keyed tag R.id.imgs_item_img rather than the plain tag, because Util may well use the plain tag itself. Every load gets its own small callback that captures its path. It forwards to imgCallBack only when the ImageView's tag still equals that path. That keeps imgCallBack as the one place where bitmaps are set, and its comment about running on the main thread stays true.

GridView calls getView for the same position several times during layout and measuring. To avoid restarting a load each time, a new load starts only when the ImageView's keyed tag differs from the path being bound. In that case the old bitmap is also cleared with setImageBitmap(null), so the cell does not briefly show the previous picture. A view rebound to its own path keeps its bitmap, which preserves the old "load once" spirit for the common case.

The click listener stays as it is. It still reads the position from the plain tag, which getView writes on every call, and it still hands over the CheckBox inflated with that view. Since the view's own box is the one bound to the current path, toggling it lands in the map under the right path. The local checkBox declared inside the inflate block ends with that block, so declaring another checkBox for binding afterwards is legal Java. Both names refer to the same widget for a given view.

Here is one example. Take mode 2 with 200 paths. The user taps position 40, and the caller checks the box. Today that state lives only in the view kept for path 40. With the new code, the change listener stores true under path 40. When the user scrolls down, that view may be reused for position 70. Its tag becomes path 70 and isChecked returns false, so the box is unchecked, and the map records false for 70. When the user scrolls back, whichever view shows position 40 is restored to true. For the duplicate case, data of "a.jpg" twice now gets two separate views, each checked according to the single entry for "a.jpg". The two boxes stay consistent, though toggling one shows on the other only after it is rebound.

There is a trade-off. A thumbnail that scrolls away and comes back is loaded again through Util, where today its bitmap simply stays in memory. Util probably caches decoded thumbnails, which would make this cheap; that still has to be checked, and either way bounded memory is the better default for a photo grid. Entries for paths removed from data stay in the state map. They hold a path and a Boolean each, which is negligible, and they do no harm if the path comes back.

Several comments become false and have to be rewritten: the file header about the map and one-time loading, the field comment, the comments inside getView about the starting state and reloading, and the one about views taken from the map. The class javadoc about modes stays accurate. One new import, CompoundButton, is needed for the change listener.

A test should pin down several things. The View passed as convertView is returned again. A check made at one position survives the view being rebound elsewhere and back. A fresh path starts checked in mode 1 and unchecked in mode 2. A callback delivered after the ImageView was rebound to another path does not change its bitmap. Two equal paths produce two distinct views.

@@ -1,9 +1,10 @@
 /*
- * Builds one item view per picture path the first time it is asked for, and keeps it in a map for
- * the adapter's lifetime, ignoring convertView. Each view starts its thumbnail load through Util
- * once, when it is built, and the callback sets the bitmap on the main thread. getView writes the
- * position into the view's tag every time, so the click listener reports the position the view was
- * last shown at.
+ * Recycles item views through convertView, so only about as many views exist as the grid shows at
+ * once. The check state of each path is kept in a map apart from the views, and is written back
+ * into the check box whenever a view is bound to a path. A thumbnail load starts when a view is
+ * bound to a path it did not show before; the callback sets the bitmap on the main thread only if
+ * the view still shows that path. getView writes the position into the view's tag every time, so
+ * the click listener reports the position the view was last shown at.
  */
 package com.example.photoshow;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.example.nocfragment.R;
@@ -37,8 +39,11 @@
 	OnItemClickClass onItemClickClass;
 	int mode;
 	Util util;
-	/** One item view per path, so its check box keeps its state while the grid scrolls. */
-	private HashMap<String, View> views = new HashMap<String, View>();
+	/**
+	 * Check state per path, recorded whenever a check box changes, so the state survives views
+	 * being recycled while the grid scrolls. A path with no entry has the starting state of mode.
+	 */
+	private HashMap<String, Boolean> checkStates = new HashMap<String, Boolean>();
 
 	public ImgsAdapter(Context context, List<String> data, OnItemClickClass onItemClickClass, int mode) {
 		this.context = context;
@@ -66,17 +71,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String path = data.get(position);
-		View view = views.get(path);
+		View view = convertView;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.imgsitem, parent, false);
-			ImageView imageView = (ImageView) view.findViewById(R.id.imgs_item_img);
 			final CheckBox checkBox = (CheckBox) view.findViewById(R.id.imgs_item_check);
-			// The starting check state is set only when the view is built. After that, only the
-			// listener changes it, through the CheckBox passed to it.
-			checkBox.setChecked(mode == 1);
-			// Loads once per path, because a view taken from the map again keeps the bitmap it
-			// already has.
-			util.imgExecute(imageView, imgCallBack, path);
+			// Records every change of the box under the path the view shows at that moment, whether
+			// the listener toggles it or getView restores it.
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					Object boundPath = buttonView.getTag(R.id.imgs_item_check);
+					if (boundPath != null) {
+						checkStates.put((String) boundPath, isChecked);
+					}
+				}
+			});
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -87,15 +96,48 @@
 					}
 				}
 			});
-			views.put(path, view);
 		}
-		// Also runs for views taken from the map, so the tag always holds the latest position.
+		ImageView imageView = (ImageView) view.findViewById(R.id.imgs_item_img);
+		CheckBox checkBox = (CheckBox) view.findViewById(R.id.imgs_item_check);
+		// The path goes into the tag before the state is restored, so the change listener files the
+		// restored state under this path and not under the one the view showed before.
+		checkBox.setTag(R.id.imgs_item_check, path);
+		checkBox.setChecked(isChecked(path));
+		// A view bound again to the same path keeps its bitmap; only a new path starts a load.
+		if (!path.equals(imageView.getTag(R.id.imgs_item_img))) {
+			imageView.setTag(R.id.imgs_item_img, path);
+			imageView.setImageBitmap(null);
+			util.imgExecute(imageView, callBackFor(path), path);
+		}
+		// Runs for recycled views too, so the tag always holds the latest position.
 		view.setTag(position);
 		return view;
 	}
 
+	private boolean isChecked(String path) {
+		Boolean state = checkStates.get(path);
+		return state != null ? state : mode == 1;
+	}
+
+	/**
+	 * Wraps imgCallBack for one load, so a bitmap that arrives after the view was bound to another
+	 * path is dropped instead of showing the wrong picture.
+	 */
+	private ImgCallBack callBackFor(final String path) {
+		return new ImgCallBack() {
+
+			@Override
+			public void resultImgCall(ImageView bitimg, Bitmap bitmap) {
+				if (path.equals(bitimg.getTag(R.id.imgs_item_img))) {
+					imgCallBack.resultImgCall(bitimg, bitmap);
+				}
+			}
+		};
+	}
+
 	/**
 	 * Runs on the main thread through Util's handler, so setting the bitmap here is allowed.
+	 * Reached only through callBackFor, for a view that still shows the loaded path.
 	 */
 	ImgCallBack imgCallBack = new ImgCallBack() {
 
